The camera permission prompt offers only one action, the enable button. A user who does not want to grant the camera right now has nothing else to press, so an app that can carry on without the camera cannot offer a way out from the prompt itself.

Let callers optionally show a second, less prominent action below the enable button, with wording they supply, and be told when it is pressed. Every existing call must keep compiling and show exactly the prompt it shows today. Add a preview of the prompt with both actions.

`NoCameraPermissionScreen` takes a `modifier`, a `message`, a `padding` and `onEnableClick`. It shows the message, a 16.dp spacer and a `NicePrimaryButton`, and that button is the only thing the user can press. A caller whose feature can proceed without the camera has no parameter through which to offer a refusal, so it would have to place its own button outside the prompt and match the layout by hand.

The need is for an optional label and a callback to go with it. I want the label to come from the caller, because the right words depend on where the prompt appears: one flow might say "Not now", another might offer typing a code instead. It also means this file does not rely on a string resource that I would have to assume exists. A nullable `dismissText` expresses the option directly: null means no second button, and any other value is the text to show.

Where the new parameters go matters more than it first seems. `onEnableClick` is the last parameter, and the preview already fills it with a trailing lambda. Putting defaulted parameters after it would make that trailing lambda bind to something else or stop compiling. Putting them between `padding` and `onEnableClick` keeps trailing-lambda calls working, but it breaks a call that passes all four arguments by position inside the parentheses.

I therefore keep the present signature exactly as it is and add an overload with `dismissText` and `onDismissClick` as required leading parameters. The present function delegates to the overload with `dismissText = null` and an empty `onDismissClick`, so the layout lives in one place. Overload resolution stays unambiguous, because a call that omits the two dismiss arguments can only match the existing function. The cost is that the defaults for `modifier`, `message` and `padding` appear in both signatures, which I accept because there are only three of them.

For the button itself I use `TextButton` from the Compose material library, which already supplies `Text` here. Enabling the camera is still the main action, so a second `NicePrimaryButton` would give both choices equal weight. The label takes `NiceColors.gray4` and `robotoRegularBody`, the same colour and style as the message, so it reads as the quieter choice beside the bold enable label. An explicit colour also stops it from picking up the material default content colour, which may not suit this theme.

Take `NoCameraPermissionScreen {}`. Today it composes the message, the spacer and the enable button. With the overload in place, the same call passes null for `dismissText`, the `if` is false, and the same three elements are composed, with no extra spacer. Now take `dismissText = "Not now"` with an `onDismissClick` that closes the prompt. Today there is no way to write that call. Afterwards it shows the enable button, an 8.dp gap and a text button reading "Not now", and pressing that button runs the caller's lambda while `onEnableClick` is left alone.

There are a few edge cases. The spacer sits inside the same condition as the button, so a null label leaves no stray gap at the bottom. A caller may switch `dismissText` between null and a value at runtime, and the button appears or disappears on recomposition. An empty string is not null and therefore gives a button without text; I leave that to the caller rather than add a second rule for hiding it. The new button goes into the same column as the enable button, so the vertical scroll that keeps the enable button reachable on a short screen covers it too, and long wording is centred when it wraps.

Two comments need to follow the behaviour. The file header describes only the message and the enable button and names only `onEnableClick`, so it has to mention the optional button and its callback. The comment above the enable button says the screen only calls `onEnableClick`, which stops being true once a second callback exists, so I narrow it to that one button. The screen still does not request the permission or remember a refusal; what a dismissal means remains the caller's decision.

A Compose UI test should pin down three things: the call without a dismiss label shows only one clickable button, a supplied label is displayed, and each button invokes its own callback once and not the other. The second preview covers the visual side, showing both actions together under `NiceTheme`.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable, horizontally centred prompt with a message and an "enable" button for when
- * camera permission is missing, and hands the button press to the caller through onEnableClick.
+ * Shows a scrollable, horizontally centred prompt with a message, an "enable" button and an
+ * optional dismiss button for when camera permission is missing, and hands the button presses to
+ * the caller through onEnableClick and onDismissClick.
  */
 package com.pelvero.designsystem.composable.screens
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -29,6 +31,29 @@
 /** Composable screen which shows when the user is missing camera permissions. */
 @Composable
 fun NoCameraPermissionScreen(
+    modifier: Modifier = Modifier,
+    message: String = stringResource(R.string.camera_permissions_needed),
+    padding: PaddingValues = PaddingValues(16.dp),
+    onEnableClick: () -> Unit
+) {
+    NoCameraPermissionScreen(
+        dismissText = null,
+        onDismissClick = {},
+        modifier = modifier,
+        message = message,
+        padding = padding,
+        onEnableClick = onEnableClick
+    )
+}
+
+/**
+ * Variant of the screen which also lets the user decline. The dismiss button is labelled with
+ * [dismissText] and calls [onDismissClick]. It is left out when [dismissText] is null.
+ */
+@Composable
+fun NoCameraPermissionScreen(
+    dismissText: String?,
+    onDismissClick: () -> Unit,
     modifier: Modifier = Modifier,
     message: String = stringResource(R.string.camera_permissions_needed),
     padding: PaddingValues = PaddingValues(16.dp),
@@ -53,13 +78,24 @@
             style = NiceTheme.typography.robotoRegularBody
         )
         Spacer(modifier = Modifier.height(16.dp))
-        // The screen does not request the permission itself. It only calls onEnableClick.
+        // The screen does not request the permission itself. This button only calls onEnableClick.
         NicePrimaryButton(onClick = onEnableClick) {
             Text(
                 text = stringResource(R.string.enable),
                 style = NiceTheme.typography.robotoBoldBody,
                 textAlign = TextAlign.Center
             )
+        }
+        if (dismissText != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+            TextButton(onClick = onDismissClick) {
+                Text(
+                    text = dismissText,
+                    color = NiceColors.gray4,
+                    style = NiceTheme.typography.robotoRegularBody,
+                    textAlign = TextAlign.Center
+                )
+            }
         }
     }
 }
@@ -73,3 +109,11 @@
         NoCameraPermissionScreen {}
     }
 }
+
+@Preview
+@Composable
+private fun NoCameraPermissionScreenDismissPreview() {
+    NiceTheme {
+        NoCameraPermissionScreen(dismissText = "Not now", onDismissClick = {}) {}
+    }
+}
